The add-file command reports success for any input once the object passes the IDfSysObject check, even when the file argument is empty, misspelled or names a directory. The command should report failure when the named local file cannot actually be read, so callers learn early.

Today exec resolves the session and the object from the first two tokens and throws DM_DFC_E_TYPE_MISMATCH_ADD unless the object is an IDfSysObject. It then reads the two remaining tokens and discards both. The result is the constant true, as the comment above it says. So the boolean that exec returns carries no information about the file the command is about. The first of those trailing tokens is probably the local path of the file to add, judging by the handler's purpose. A bad path passes silently and only fails, if at all, much later.

I want exec to keep the path it already reads and base the result on it. The result should be true only when the path names an existing regular file that can be read. I use java.io.File's isFile and canRead for this, which needs one import. Returning false rather than throwing a new DfException fits the boolean contract exec already has. It also avoids inventing a message id that the error catalogue may not contain. The type-mismatch exception and the lookup exceptions stay exactly as they are. The second trailing token is still read and still unused, so the tokenizer ends in the same position as before.

Edge cases: a null token must not reach new File, so I guard it and treat it as failure. An empty string gives a File whose isFile is false, so it also fails. A directory path fails because isFile is false. The boxed result still flows into the after-returning tracing call unchanged, so tracing now records the real outcome. The class header comment claims exec returns true whenever the check passes and the tokens are read. I rewrite it to describe the file check and the false result. A test should pin down three cases: a readable temporary file gives true, a missing path gives false, and a directory gives false. It should also check that a non-IDfSysObject still throws before any path is looked at.

For example, with trailing tokens "" and "crtext", exec returns true today and false afterwards. With the path of an existing readable file such as a freshly created temp file, both versions return true.

@@ -1,13 +1,17 @@
 /*
  * Handles an exec command that resolves a repository object by session and id, requires it to be
- * an IDfSysObject, consumes two further tokens and reports success. No method is called on the
- * resolved object; exec returns true once the type check passes and the tokens are read. Otherwise
- * it throws DfException with DM_DFC_E_TYPE_MISMATCH_ADD, or whatever the lookups throw. The
+ * an IDfSysObject, consumes two further tokens, the first naming a local file, and reports whether
+ * that file can be read. No method is called on the resolved object; exec returns true once the
+ * type check passes, the tokens are read and the file exists as a readable regular file, and false
+ * otherwise. It throws DfException with DM_DFC_E_TYPE_MISMATCH_ADD when the type check fails, or
+ * whatever the lookups throw. The
  * constructor and exec are bracketed by before, after-returning and after-throwing tracing calls,
  * made only while BaseTracingAspect.ajc$if_0() is true, using join-point descriptors built in the
  * static initializer.
  */
 package com.seldevia.dmcl.impl;
+
+import java.io.File;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
@@ -70,12 +74,14 @@
                 throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[]{"IDfSysObject", object.getClass().getName()});
             }
 
-            // The remaining two arguments are read but not used.
+            // The first remaining argument names the local file to add; the second is read but not
+            // used.
+            String filePath = remainingCommand.nextToken();
             remainingCommand.nextToken();
-            remainingCommand.nextToken();
-            // The result is constant: reaching this line means the type check passed and both
-            // remaining tokens were consumed.
-            boolean result = true;
+            // Success depends on the named file: it must exist as a regular file that can be read,
+            // so a missing, mistyped or unreadable path is reported as a failure.
+            File file = filePath == null ? null : new File(filePath);
+            boolean result = file != null && file.isFile() && file.canRead();
 
             if (BaseTracingAspect.ajc$if_0()) {
                 // Conversions.booleanObject boxes the primitive result, because the
